When a warp releases, the pad shows only two expanding rings. The key outlines that lit up during the charge disappear the instant charging ends, and nothing carries the energy outward or upward. The release looks weaker and more abrupt than the charge that leads into it.

The release should feel like a discharge. The key outlines should dissolve smoothly as the ring expands. Short light rays should burst outward just beyond the ring, and a narrowing column of light should rise from the pad centre. All of it should fade out together with the ring. The idle and charging looks should stay exactly as they are.

Today `render` has three looks. Phase 3 is the pulsing idle pair of tori. Phase 1 is the charge: a shrinking gold ring with a halo, key outlines that brighten as `WarpAnimation.keyLock` reports each key locking, and eight gold rays that drift inward. Every other active phase falls into the release branch. There the shared ring and halo expand from 0.20 to 1.14 in LIGHT, and the `else` block adds only one inner gold torus at 70% of the radius and half the alpha.

The cause of the abruptness is plain. The key outline loop sits inside `if (charging)`. On the first release frame the outlines drop from whatever `keyLock` last gave, at most 190, to nothing. The release branch also has no radial or vertical element, so it reads as a quieter version of the charge rather than its climax.

The key outline code is needed in two places now, so I first pull the four-edge walk into a private `keyOutline(pose, out, surface, alpha)` helper. It keeps the same 0.012 lift along `surface.normal()`, the same `(edge + 1) % 4` closing, the same 0.009 widths and the LIGHT colour. The existing comment moves with it.

The charging loop then calls the helper with `Math.round(190 * locked)`, which is exactly the alpha it computes today. It keeps the `locked <= 0` skip, so the charge draws the same beams as before.

In the release branch I draw every key with `Math.round(190 * (1F - progress))`. This starts the outlines at the charge's full strength and lets them fade on the same curve as the ring. I am assuming all keys are probably locked by the end of a full charge. A release that follows a partial charge would then see a brief brightening, which I accept as a reasonable discharge flash. When the rounded alpha reaches 0 the loop is skipped entirely.

For the rays I considered reusing the charge's inward-travelling formula in reverse, with `age * 0.065` and a wrap. A wrapping ray does not suit a one-shot release, so the new rays are tied to the ring itself instead. There are eight of them, offset by `Math.PI / 8.0` so they fall between the charge rays' base angles. Each starts 0.04 outside `radius` and has a length of `0.30F * (1F - progress)`. They use LIGHT at the release `alpha`, so they ride the ring outward, shrink and fade in step with it.

The column is a single `OmniRenderGeometry.beam` from `center` straight up. Its height is `0.30 + 1.60 * progress`. Its width goes from `0.06F * (1F - progress) + 0.01F` at the base to 0.01 at the tip. It is drawn at `alpha / 2` so it does not overpower the rings. I keep a small constant width so the beam never degenerates to zero thickness. The inner gold torus stays untouched, and the file header is updated to describe the new release look.

Two examples show the difference. At release progress 0, the code today draws the 0.20 ring and halo at alpha 220 and 55, plus the inner torus at 0.14 with alpha 110. With the change, every key outline is also drawn at 190. Eight rays run from radius 0.24 to 0.54 at alpha 220, and a column rises 0.30 with a base width of 0.07 at alpha 110. At progress 0.5 the ring sits at 0.67 with alpha 110. The new outlines are at 95, the rays span 0.71 to 0.86, and the column reaches 1.10 with a base width of 0.04 at alpha 55. At progress 1 the outline alpha rounds to 0 and the outlines are skipped. The rays have zero length and alpha 0, and the column stands at 1.90, fully transparent.

Callers are unaffected. `EndWarpPadRenderer` and the renderer test both call `render(poses, out, phase, age)`, and that signature and its early return on inactive phases stay. A test should pin down three things. Phase 1 emits the same vertex count as before for a given age. A release frame early in its progress emits more geometry than the rings alone, because it now includes the outlines, rays and column. Phase 3 output is unchanged.

@@ -2,7 +2,8 @@
  * Draws the warp pad's ring effects for one animation phase and age, built entirely from
  * OmniRenderGeometry tori and beams around a point just above the standing offset. Phase 3 is a
  * pulsing idle ring, phase 1 a shrinking gold charge ring with key outlines and rays, and any
- * other active phase an expanding light ring that fades out.
+ * other active phase an expanding light ring that fades out while the key outlines dissolve,
+ * light rays burst outward just past the ring and a narrowing column of light rises from the pad.
  */
 package com.zenrefen.molecularmanipulator.client.render;
 
@@ -54,15 +55,7 @@
             for (int key = 0; key < WarpPadGeometry.KEYS.length; key++) {
                 float locked = WarpAnimation.keyLock(age, key);
                 if (locked <= 0) continue;
-                WarpPadGeometry.Surface surface = WarpPadGeometry.KEYS[key];
-                // The outline is lifted 0.012 along the face normal so it sits just off the key
-                // face; each surface is walked as four vertices, closing via (edge + 1) % 4.
-                Vec3 normal = surface.normal().scale(0.012);
-                for (int edge = 0; edge < 4; edge++) {
-                    OmniRenderGeometry.beam(pose, out,
-                            surface.vertices()[edge].add(normal), surface.vertices()[(edge + 1) % 4].add(normal),
-                            0.009F, 0.009F, OmniRenderGeometry.argb(LIGHT, Math.round(190 * locked)));
-                }
+                keyOutline(pose, out, WarpPadGeometry.KEYS[key], Math.round(190 * locked));
             }
             for (int ray = 0; ray < 8; ray++) {
                 double angle = ray * Math.PI / 4.0 + age * 0.025;
@@ -78,6 +71,40 @@
         } else {
             OmniRenderGeometry.torus(pose, out, center.add(0, 0.025, 0), radius * 0.7F, 0.009F, 48, 4,
                     OmniRenderGeometry.argb(GOLD, alpha / 2));
+            // The release picks the key outlines up at the charge's full 190 and dissolves them
+            // all together on the same curve as the expanding ring.
+            int outline = Math.round(190 * (1F - progress));
+            if (outline > 0) {
+                for (WarpPadGeometry.Surface surface : WarpPadGeometry.KEYS) {
+                    keyOutline(pose, out, surface, outline);
+                }
+            }
+            // Rays sit between the charge rays' angles and ride 0.04 outside the expanding ring,
+            // shortening from 0.30 to nothing as the release finishes.
+            float length = 0.30F * (1F - progress);
+            for (int ray = 0; ray < 8; ray++) {
+                double angle = ray * Math.PI / 4.0 + Math.PI / 8.0;
+                Vec3 radial = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+                OmniRenderGeometry.beam(pose, out, center.add(radial.scale(radius + 0.04)),
+                        center.add(radial.scale(radius + 0.04 + length)), 0.013F, 0.013F,
+                        OmniRenderGeometry.argb(LIGHT, alpha));
+            }
+            // The column climbs from 0.30 to 1.90 above the ring centre; its base narrows from
+            // 0.07 toward the 0.01 tip as it fades at half the ring's alpha.
+            OmniRenderGeometry.beam(pose, out, center, center.add(0, 0.30 + 1.60 * progress, 0),
+                    0.06F * (1F - progress) + 0.01F, 0.01F, OmniRenderGeometry.argb(LIGHT, alpha / 2));
+        }
+    }
+
+    // The outline is lifted 0.012 along the face normal so it sits just off the key face; each
+    // surface is walked as four vertices, closing via (edge + 1) % 4.
+    private static void keyOutline(PoseStack.Pose pose, VertexConsumer out, WarpPadGeometry.Surface surface,
+            int alpha) {
+        Vec3 normal = surface.normal().scale(0.012);
+        for (int edge = 0; edge < 4; edge++) {
+            OmniRenderGeometry.beam(pose, out,
+                    surface.vertices()[edge].add(normal), surface.vertices()[(edge + 1) % 4].add(normal),
+                    0.009F, 0.009F, OmniRenderGeometry.argb(LIGHT, alpha));
         }
     }
 }
